The check at the end of the missing-video test is meant to prove that failed attempts leave no download folders behind. It only looks at TikTok, Roposo and Twitter, although the test also fails on Josh and MXTakatak. The unreadable-page test makes no such check at all. A leftover folder from any failed service should fail the test and say which folder it was.

In aPageWithoutAVideoEndsInTheErrorMessage, each row's paste has to end in the "Unable to download this video" toast. The closing assertion then promises, in its own comment, that failed attempts leave no download folders behind. The condition behind that promise is a single assertTrue over three negated exists() calls, for "TikTok", "Roposo" and "Twitter". The rows also cover JOSH and MXTAKATAK. The other tests show that these save to "Josh" and "MXTakatak". A service that creates its folder before it finds that the video is missing therefore passes unnoticed if it is one of those two. And when the check does fail, the message is bare, so it does not say which of the three folders exists.

aPageThatCannotBeReadOrHasAnEmptyVideoLinkEndsInTheErrorMessage has the same kind of failure: unreachable pages and pages whose video link is empty. It waits for the error toast on every row but never asks whether a folder was made along the way. Its rows touch TikTok, Josh, Roposo, Funimate, Twitter, Dubsmash and Facebook. The missing-video test asks this question, so this test should ask it too.

I want one small static helper next to folder(). It takes the folder names and asserts, one at a time, that each does not exist. The message names the folder that was left behind. It uses assertTrue with a negation, as the current line does, so no new import is needed. Widening the existing && chain would also work, but it would still fail without saying which folder exists, and repeating it in a second test would duplicate it. With the helper, each test just lists the folders its rows could have created.

In the missing-video test the helper call replaces the old line and adds "Josh" and "MXTakatak". Example: suppose the Josh task creates VideoDownloader/Josh before the page comes back empty. Today the assertion only looks at TikTok, Roposo and Twitter, so it passes. With the new call it fails with "download folder left behind: Josh". In the second test the call goes right after the row loop and before the trailing Facebook WebView paste. That paste only loads a page, and what the WebView path might create afterwards is not something that test asserts about. At that point every row has already shown its error toast, so any folder made during those attempts exists by then.

The two tests list the folders named by their own rows, spelled as the download tests spell them. In the second test TikTok and Josh each appear in two rows, but they need to be listed only once. No existing check is loosened. The three folders that were checked before are still checked, with a clearer message.

@@ -128,6 +128,13 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoDownloader/" + name);
     }
 
+    /** Fails, naming the folder, if any of these download folders exists. */
+    private static void assertNoFolder(String... names) {
+        for (String name : names) {
+            assertTrue("download folder left behind: " + name, !folder(name).exists());
+        }
+    }
+
     /** The one finished .mp4 in the folder, after waiting for it. */
     private File downloaded(String name) throws InterruptedException {
         File dir = folder(name);
@@ -237,8 +244,8 @@
             paste(server.url() + "page/" + c[1] + "/missing.mp4");
             assertTrue(c[0], waitFor(() -> "Unable to download this video".equals(ShadowToast.getTextOfLatestToast())));
         }
-        // Failed attempts must leave no download folders behind.
-        assertTrue(!folder("TikTok").exists() && !folder("Roposo").exists() && !folder("Twitter").exists());
+        // Failed attempts must leave no download folders behind, for every service tried.
+        assertNoFolder("TikTok", "Roposo", "Twitter", "Josh", "MXTakatak");
     }
 
     @Test
@@ -263,6 +270,8 @@
             paste(c[1]);
             assertTrue(c[0] + " " + c[1], waitFor(() -> "Unable to download this video".equals(ShadowToast.getTextOfLatestToast())));
         }
+        // Pages that cannot be read or give an empty link must not leave download folders either.
+        assertNoFolder("TikTok", "Josh", "Roposo", "Funimate", "Twitter", "Dubsmash", "Facebook");
         // Facebook's page that cannot be fetched is loaded in the WebView instead
         WebView web = activity.findViewById(R.id.webview);
         // The last row left the FACEBOOK tab selected, so this paste hands the unfetchable link to
